When loading the next page of invoices fails (no network, a server error), the list silently skips that page. The load-more handler moves `pageNum` forward before the request goes out, and nothing moves it back when the request fails. The next swipe to load more therefore asks for the page after the one that failed, and those invoices never appear in the list.

A failed request should leave paging where the list really is. Retrying should ask for the missing page again rather than jumping past it. The page size should be stated once instead of being a bare number in the request.

Paging in this fragment is driven by a single public counter, `pageNum`, which starts at 1. `fetchInvoices` sends it unchanged to `getApplyReceipt("1", pageNum, 20, invoiceType)` and hands the reply to the `MyProviderInvoiceListFragment$4` observer. The load-more listener does `listFragment.pageNum++` and then calls `fetchInvoices()`. So the counter has already moved forward by the time the request is built. The observer appends records to `invoices` on success, or clears the list first when `pageNum == 1`.

Nothing anywhere undoes that increment when the request fails. Take 40 invoices on screen and `pageNum` at 2. The user swipes up, `pageNum` becomes 3, and the request for page 3 errors out. The list still holds 40 rows, but `pageNum` stays 3. The next swipe makes it 4, so page 4 is fetched and appended after page 2. Rows 41 to 60 are never shown. The existing doc comment on `pageNum` ("nothing in this class moves it past 1") is literally true of this class, but it hides the fact that the counter runs ahead of the data.

The observer probably handles errors by finishing the footer and dismissing the dialog. It is probably the natural place for a rollback, but it lives in another class, and I want the fix to rest on what this fragment owns: the request it builds. `fetchInvoices` already composes the observable with `bindToLifecycle()` and `Transformer.switchSchedulers()`. I can add a `doOnError` hook to the same chain before `subscribe`. It fires before the observer's own error handling, and it does not change the element type, so the observer is attached exactly as before.

The hook needs to know which page its request was for. If the user triggers load-more twice quickly, pages 3 and 4 are both in flight and `pageNum` is already 4. A failure of page 3 must not drag the counter back underneath the page-4 request. So `fetchInvoices` captures `pageNum` into a final local before building the request. The rollback only acts when `pageNum` still equals that captured value, meaning no newer request has moved it since. The captured value is also what goes into `getApplyReceipt`, so the page sent and the page remembered cannot differ.

There are two ways to roll back. One is simply `pageNum = requestedPage - 1`. The other derives the page from what the list actually holds. I prefer the second. The number of pages covered by `invoices` is the truth the next load-more has to build on, and it also copes with a failed refresh. Refresh probably resets `pageNum` to 1 through `MultiActionCallback`. If that refresh then fails, the old rows presumably stay on screen while the counter says 1, and a later load-more would ask for page 2 and append rows that are already there. Deriving from the row count puts the counter back in step with the visible list in both cases.

The page count is `invoices.size()` divided by the page size, rounded up, and never below 1. Rounding up matters when the last page loaded was short. With 45 rows, the list covers three pages, so the next request should be page 4. Rounding down would give 2, re-request page 3 and duplicate its five rows. The lower bound of 1 covers the very first load failing with an empty list: `pageNum` stays at 1, as it is today, and load-more is still switched off by `adapter.isLoadMore(false)`.

For that arithmetic the page size has to be one named value rather than the literal 20 in the request. I introduce a private constant next to `DEFAULT_TYPE` and use it both in `getApplyReceipt` and in the page count. The value is still 20, so the request the server sees is unchanged. The header comment that mentions "20 items per page" stays accurate.

The hook is a small private static nested class implementing the RxJava `Consumer<Throwable>`. It holds the fragment and the requested page, and calls a package-private method on the fragment that performs the comparison and the reset. That follows the file's habit of using named classes rather than lambdas for callbacks. It also keeps the reset logic on the fragment, next to `pageNum`, where it can be called from a test without building an observable. It needs one new import, `io.reactivex.functions.Consumer`. The lifecycle and scheduler helpers appear to be the RxJava 2 flavour, but that package still has to be checked against the build.

Placing `doOnError` after `switchSchedulers` means the rollback probably runs on the same thread that delivers results to the observer. That thread is almost certainly the main thread, where `pageNum` and `invoices` are otherwise touched, so no extra synchronisation is needed. When `bindToLifecycle` ends the stream because the fragment is going away, the stream completes rather than errors, so no rollback fires. That is correct, since the fragment is being torn down.

Worked through with values: 40 rows loaded, load-more sets `pageNum` to 3, and the request fails. Today `pageNum` stays 3 and the next swipe asks for page 4. With the change, `requestedPage` is 3, `pageNum` is still 3, and the list covers (40 + 19) / 20 = 2 pages, so `pageNum` becomes 2. The next swipe makes it 3 and asks for page 3 again.

In the concurrent case, pages 3 and 4 are requested and page 3 fails while `pageNum` is 4. The comparison fails and nothing changes. If page 4 later fails after page 3 succeeded and brought the list to 60 rows, the counter becomes 3 and the next swipe retries page 4.

Callers keep working as they do today. `pageNum`, `invoices`, `adapter`, `refreshLayout` and `fetchInvoices` keep their names and visibility, and the load-more listener's increment-then-fetch sequence is untouched. The only behaviour a caller can notice is that `pageNum` can now move backwards after a failed request. The success path, including the `pageNum == 1` branch in the observer, sees exactly the values it sees now. I rewrite the `pageNum` doc comment to say who moves it and that failures move it back, and add a sentence to the class header.

A test should pin down the reset method directly. With 40 rows, `pageNum` 3 and requested page 3, it yields 2. With 45 rows it yields 3. With an empty list it yields 1. When `pageNum` has moved past the requested page, it is left alone.

@@ -3,8 +3,9 @@
  * that type from the fragment arguments. initUI builds the list and adapter, and initEvent wires
  * pull-to-refresh (MultiActionCallback code 0) and load-more (InvoiceLoadMoreListener). loadData
  * calls fetchInvoices, which requests page pageNum, 20 items per page, and hands the reply to the
- * MyProviderInvoiceListFragment$4 observer. Returning from request 1 with RESULT_OK refreshes the
- * list.
+ * MyProviderInvoiceListFragment$4 observer. If that request fails, pageNum is put back to the
+ * number of pages the list already holds, so the failed page is asked for again. Returning from
+ * request 1 with RESULT_OK refreshes the list.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.invoice;
 
@@ -25,6 +26,8 @@
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import io.reactivex.functions.Consumer;
+
 import mine.provider.invoice.ProviderInvoiceListAdapter;
 
 import java.util.ArrayList;
@@ -35,7 +38,9 @@
     public SmartRefreshLayout refreshLayout;
     public ProviderInvoiceListAdapter adapter;
     /**
-     * Sent unchanged by fetchInvoices; nothing in this class moves it past 1.
+     * The page fetchInvoices asks for. The load-more listener moves it forward before fetching;
+     * when a request fails and nothing newer has moved it since, it is put back to the number of
+     * pages already in invoices, so the next load-more asks for the failed page again.
      */
     public int pageNum = 1;
     public final ArrayList invoices = new ArrayList<>();
@@ -44,6 +49,10 @@
      * Only used until onCreate replaces invoiceType with the "type" argument.
      */
     private static final int DEFAULT_TYPE = 0;
+    /**
+     * Rows asked for per page; also used to work out how many pages invoices already covers.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The type is stored under "type" for onCreate to read, so the fragment should be created
@@ -106,13 +115,36 @@
     public final void fetchInvoices() {
         adapter.edit = invoiceType;
         showDLG();
+        // Remember which page this request is for, so a failure can tell whether a newer request
+        // has moved pageNum since.
+        final int requestedPage = pageNum;
         ReceiptApi receiptApi = RxHttp.createApi("invoice_list", ApiConfig.orderUrl, ReceiptApi.class);
-        // Asks for page pageNum with 20 rows and the fragment's type; the string "1" is passed
-        // as-is.
-        receiptApi.getApplyReceipt("1", pageNum, 20, invoiceType)
+        // Asks for page requestedPage with PAGE_SIZE rows and the fragment's type; the string "1"
+        // is passed as-is.
+        receiptApi.getApplyReceipt("1", requestedPage, PAGE_SIZE, invoiceType)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
+                .doOnError(new PageRollback(this, requestedPage))
                 .subscribe(new MyProviderInvoiceListFragment$4(this));
+    }
+
+    /**
+     * Number of pages invoices already covers, counting a short last page as a whole page and
+     * never less than 1.
+     */
+    final int loadedPageCount() {
+        int pages = (invoices.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Called when the request for requestedPage fails. If pageNum still points at that page, it is
+     * put back to the pages actually loaded, so the next load-more asks for the failed page again
+     * instead of skipping it. A newer request that has already moved pageNum is left alone.
+     */
+    final void rollBackPage(int requestedPage) {
+        if (pageNum != requestedPage) return;
+        pageNum = loadedPageCount();
     }
 
     @Override
@@ -124,4 +156,23 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Error hook for fetchInvoices. It runs before the subscriber sees the error and only winds
+     * pageNum back; showing the failure is still left to the subscriber.
+     */
+    private static final class PageRollback implements Consumer<Throwable> {
+        private final InvoiceListFragment fragment;
+        private final int requestedPage;
+
+        PageRollback(InvoiceListFragment fragment, int requestedPage) {
+            this.fragment = fragment;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            fragment.rollBackPage(requestedPage);
+        }
+    }
 }
